The profile page forgets a pending change as soon as it starts fetching. If that fetch fails or returns no data, the old profile stays until something else triggers a load. Overlapping fetches are also unordered, so a slow older reply can overwrite newer data and stop the spinner early.

A fetch without data should be retried when the page next returns, and an older reply must never replace a newer one. A change announced while the page is on screen should appear without leaving it, and a hidden page should wait until it is shown before reloading.

The page keeps one boolean, needsReload, to remember that its profile data is out of date. The event handlers set it, and onResume and onHiddenChanged read it, set it to false and call loadUserData. The flag is therefore cleared at the moment a request is sent, not when its data arrives, and nothing in loadUserData sets it again.

That ordering loses changes. Suppose needsReload is true and onResume runs while the network is down. Under the present lines the flag becomes false, the request fails, and onFinished(false, …) only sets refreshLayout.isRefreshing to false. On the next onResume the condition is false, so no request is sent and the old profile stays. A reply whose datas is null ends the same way, because onSuccess returns early and leaves no trace that the data is still missing.

The second weakness is overlap. loadUserData starts a request whenever it is called, and it is called from more places than the two lifecycle methods: RefreshTask and ActionCallback both call it directly on the fragment. Nothing ties a callback to the order in which its request was sent. If load 1 is slow and load 2 returns first with newer data, the reply to load 1 then overwrites AliCloudSession.userData and the stored JSON with older data. The spinner has the same problem, since the first onFinished to arrive stops it even if the load the user is waiting for is still running.

Those direct calls also leave needsReload alone. A pull to refresh that succeeds while a change is pending does not clear the flag, so the next return to the page fetches the same data again. For this reason I want loadUserData itself to own the flag, rather than each caller clearing it first.

The simplest rule is that loadUserData sets needsReload to false when it sends a request and sets it back to true if that request brings no data. Clearing at the start still matters, because a change announced while the request runs may not be in its reply. If I cleared the flag on success instead, such a change would be wiped out along with the one the request was sent for. With clearing at the start, the event sets the flag again and the success path does not touch it.

For ordering I number the loads. latestLoad is the number of the newest request, and shownLoad is the number of the request whose data was stored last. Only the newest load may stop the spinner or restore needsReload, because an older failure says nothing about a request sent after it. A reply is stored unless its number is lower than shownLoad.

I considered dropping every reply that does not belong to the newest load, which would need only one counter. That wastes good data: if load 2 fails and load 1 then succeeds, the reply to load 1 is still better than what the cache holds. With two counters load 1 is stored, while needsReload stays true because the newest load failed. I also considered refusing to start a load while another is running, but that needs a running flag that would block the page for good if a callback were ever not delivered. Numbers have no such state to get stuck in.

Take the overlap example with both counters at 0. Two calls give loads 1 and 2, so latestLoad is 2. Load 2 returns data B, shownLoad becomes 2, B is stored and the spinner stops. Load 1 then returns older data A; since 1 is less than 2, A is dropped, whereas the present lines would store A over B. If the replies arrive in sending order, A is stored first and B replaces it, and the spinner runs until load 2 finishes.

The failure example now ends differently too. onResume finds needsReload true, loadUserData sets it to false and sends the request, and onFinished(false, …) sets it to true again. The next onResume sends another request. I deliberately do not retry from inside the callback, because an offline device would then loop. The cost of the rule is one attempt per return while the failure lasts. It applies to every load without data, including a failed pull to refresh with no change pending, which seems right because the user asked for fresh data and did not get it.

The null datas case is handled in onSuccess rather than in onFinished. The two callbacks probably both run for a good reply, but their order is defined in BaseCallback, so I do not want either to depend on the other. On success onFinished leaves needsReload untouched, and onSuccess sets it only when datas is null and the load is the newest. The result is the same in either order. What still has to be checked is whether BaseCallback passes success as true for a reply that it does not forward to onSuccess; such a reply would not be retried.

Visibility deserves one shared check. Today onResume reloads without asking whether the fragment is hidden, and the handlers never reload, so a change announced while the page is on screen waits until the user leaves and returns. reloadIfVisible loads only if needsReload is set, the fragment is resumed and it is not hidden. onResume, onHiddenChanged and both handlers use it. Both conditions hold correctly inside the lifecycle methods, because AndroidX updates the hidden state before it calls onHiddenChanged and marks the fragment resumed before it calls onResume.

When a condition is not met, the flag simply stays set. A page that is hidden when the activity resumes reloads in onHiddenChanged once it is shown, and a page shown before it is resumed reloads in onResume. LogUtils.refreshUnread(null) still runs on both hide and show, since I leave that call outside the check.

The handlers now do more than set a boolean, so the thread they run on matters. A plain @Subscribe runs on whichever thread posts the event, and the load counters are not synchronized. I ask EventBus for ThreadMode.MAIN, which still calls the handler directly when the event is posted from the main thread. Several events in quick succession on a visible page send several requests. I accept that, because the numbering keeps their replies in order. needsReload stays public with the same name and type, and loadUserData keeps its signature, so existing callers compile as they are.

Tests should control when each reply arrives. They should pin down that a failed load and a load with null datas are both followed by another request on the next onResume, that a successful one is not, and that an event arriving during a load survives that load's success. For overlap, they should deliver load 2 before load 1 and check the stored data and the spinner, then let load 2 fail and check that load 1 is still stored with needsReload true. Finally, an event should send a request at once on a visible page and none on a hidden page until it is shown.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile (avatar, nickname, city and four follow counts) inside a
  * pull-to-refresh layout, drawn from the cached AliCloudSession.userData. loadUserData fetches
  * fresh data, keeps the old token, caches it in memory and in PrefsStore, then redraws through
- * refreshProfile. The EventBus handlers only set needsReload; the actual fetch happens later, in
- * onResume or when the fragment is shown again. The unread badge sits in LogUtils.badgeViews only
- * while the view exists.
+ * refreshProfile. The EventBus handlers set needsReload and fetch at once if the page is on screen;
+ * otherwise the fetch waits for onResume or for the fragment to be shown again. needsReload is
+ * cleared when a load starts and set again if that load brings no data, so a failed fetch is
+ * retried the next time the page returns. Loads may overlap: they are numbered, and a reply older
+ * than the data already stored is dropped. The unread badge sits in LogUtils.badgeViews only while
+ * the view exists.
  */
 package app.callback3
 
@@ -33,6 +36,7 @@
 import logs.LogUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.util.ToastUtils
 
 class PersonalFragment : BaseFragment() {
@@ -44,11 +48,26 @@
     lateinit var refreshLayout: SwipeRefreshLayout
 
     var unreadMsgCount: TextView? = null
-    /**
-     * Set by the event handlers and cleared just before loadUserData, so one pending change causes
-     * one reload.
+
+    /**
+     * True while the server may hold newer data than this page has fetched. The event handlers set
+     * it, and loadUserData clears it when a request is sent and sets it again if the newest
+     * request ends without data.
      */
     var needsReload: Boolean = false
+
+    /**
+     * Number of the newest load, counted from 1; 0 means that none has been started. Only this
+     * load may stop the spinner or put needsReload back.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose data was stored last. It can be lower than latestLoad while a newer
+     * load is running or after a newer load has failed.
+     */
+    private var shownLoad = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         refreshLayout =
             inflater.inflate(R.layout.fragment_personal_page, container, false) as SwipeRefreshLayout
@@ -98,18 +117,60 @@
         )
     }
 
+    /**
+     * Starts a load if a change is pending and the page is on screen. Otherwise needsReload stays
+     * set, and the next onResume or onHiddenChanged gets here again.
+     */
+    private fun reloadIfVisible() {
+        if (needsReload && isResumed && !isHidden) {
+            loadUserData()
+        }
+    }
+
+    /**
+     * Fetches the profile, stores it and redraws the page. May be called while another load is
+     * running: replies can then arrive in any order, but older data never replaces newer data.
+     */
     fun loadUserData() {
+        latestLoad++
+        val loadNumber = latestLoad
+        // This request is sent after every change known so far, so its reply covers them all. A
+        // change announced while it runs sets the flag again and survives the reply.
+        needsReload = false
+
         val call = ApiConfig.client.getUserData()
         val callback = object : BaseCallback<UserDataBean>() {
             // Receives both success and failure, so the spinner stops either way.
             override fun onFinished(success: Boolean, cancelled: Boolean) {
+                // Once a newer load has started, the spinner and needsReload belong to that one.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 refreshLayout.isRefreshing = false
+                // Not retried from here, which would loop while offline; the next return to the
+                // page tries again.
+                if (!success) {
+                    needsReload = true
+                }
             }
 
             override fun onSuccess(result: HttpResult) {
                 result as UserDataBean
-                // A response without datas leaves the cache and screen unchanged.
-                val newData = result.datas ?: return
+                val newData = result.datas
+                // A response without datas leaves the cache and screen unchanged, so the data is
+                // still to be fetched.
+                if (newData == null) {
+                    if (loadNumber == latestLoad) {
+                        needsReload = true
+                    }
+                    return
+                }
+                // A newer load has already delivered its data; this reply came too late.
+                if (loadNumber < shownLoad) {
+                    return
+                }
+                shownLoad = loadNumber
+
                 val oldData = AliCloudSession.userData
                 // The token is carried over from the old cached user, so this profile response
                 // never replaces it; on first load there is nothing to copy.
@@ -201,12 +262,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Reloads only when becoming visible with a pending change; refreshUnread below runs on
-        // both hide and show.
-        if (!hidden && needsReload) {
-            needsReload = false
-            loadUserData()
-        }
+        // isHidden already has its new value here, so this reloads only when the page becomes
+        // visible with a pending change; refreshUnread below runs on both hide and show.
+        reloadIfVisible()
 
         LogUtils.refreshUnread(null)
     }
@@ -214,22 +272,29 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsReload) {
-            needsReload = false
-            loadUserData()
-        }
-    }
-
-    @Subscribe
+        // A hidden page is resumed along with its activity; its reload waits for onHiddenChanged.
+        reloadIfVisible()
+    }
+
+    // Both handlers run on the main thread whatever thread posts the event, because they may start
+    // a load and the load numbers are not synchronized.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDataChangedEvent(event: UserDataChangedEvent) {
-        // Only marks the data stale, so an edit made on another screen is loaded when this page
-        // returns.
+        markChanged()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onHasFollowEvent(event: FollowChangedEvent) {
+        markChanged()
+    }
+
+    /**
+     * Marks the data stale. An edit made on another screen is loaded when this page returns; a
+     * change announced while the page is on screen is loaded at once.
+     */
+    private fun markChanged() {
         needsReload = true
-    }
-
-    @Subscribe
-    fun onHasFollowEvent(event: FollowChangedEvent) {
-        needsReload = true
+        reloadIfVisible()
     }
 
     companion object
